Every time someone uses the "don't know my sign" path, they have to scroll the date picker back from today to their birth date, often decades away. The date they picked last time is also gone when they come back: the text field no longer shows it. The screen should remember the last birth date the user accepted, across visits. It should show that date again when the screen opens and start the picker there. The picker should only fall back to today's date when nothing has been kept yet. The lookup still needs a fresh pick to run.

Today the birth-date path starts in showDatePicker. It builds a Bundle with "year", "month" and "day" taken from Calendar.getInstance(), so the DatePickerFragment always opens at today's date. The user picks a date and onDateSet checks that it is not in the future. populateSetDate then writes the date into textdate as month/day/year and sends it to mApiCallUpdateDOB. Nothing about the chosen date outlives the fragment. Leaving the screen or reopening the app loses it. The next attempt starts from today again, and the user has to scroll the year wheel back by however many years old they are.

The gap is in the fragment's own job. The birth date is the one piece of input this screen asks for that does not change between visits. A sign tile is one tap, but the date path is several gestures, and that cost repeats each time. Keeping the date is the natural next step for this screen.

I want the remembered date to live in SharedPreferences, opened from mContext with Context.MODE_PRIVATE under a preferences name of its own. This is a new store. It does not touch anything the server or other screens already rely on, and dob is still sent to updateApiCallUpdateDOBApi exactly as before. I keep three int keys rather than the formatted string. Storing ints means I never have to parse "3/7/1990" back apart, and the picker needs separate year, month and day values anyway.

The month needs care. The picker's month is zero-based. onDateSet hands month + 1 to populateSetDate, so by the time the date reaches populateSetDate it is the calendar month the user sees. I store it as populateSetDate receives it, one-based, because that is also what the display uses. When I feed it back to the picker in showDatePicker, I subtract one before putting it under "month". DatePickerFragment.onCreateDialog passes the Bundle values straight to DatePickerDialog, which expects a zero-based month.

I considered putting the remembered date into DatePickerFragment itself, for example by having it read the preferences when no arguments are set. I decided against that. DatePickerFragment is a public static nested class that other screens construct and fill through setArguments: the Chinese horoscope fragment, the traits fragment and the reminder screen probably all do the same Bundle dance. Changing its behaviour would quietly change theirs. The remembering belongs to this fragment, so the Bundle it builds is what changes, and the nested class stays as it is.

I also considered remembering the date only in a field on the fragment. That covers the case where the view is rebuilt while the fragment lives on inside the pager. It does not cover reopening the app, which is the case that costs the user the most, so preferences it is.

When to save matters. I save in populateSetDate right after textdate is set, which means only dates that passed the future-date check in onDateSet are kept. A refused date is never stored and the previous one survives. I save before the connection check, so an offline pick is remembered too. The date is already shown in textdate in that case, and keeping it lets the user retry once back online without scrolling again. I use apply() rather than commit() so the write does not block the UI thread.

Restoring happens in two places. In onViewCreated, after textdate has been found in onCreateView, I fill textdate with the saved date so the user sees what was chosen last time. That probably overwrites a placeholder from the layout, which is the point. I deliberately send no lookup there. Restoring the date should not by itself start the ad-less jump to DailyHoroscopeView through onSuccess and activity(false), since the user has not asked for anything yet. In showDatePicker, the Bundle gets the saved year, month minus one and day when a date is kept, and today's values otherwise. The comments about opening at today's date become "saved or current date".

Formatting now happens in two spots, populateSetDate and onViewCreated. I pull the existing month + "/" + day + "/" + year expression into a small formatter so both produce identical text. That matters beyond looks. populateSetDate compares textdate's text against "12/2015/" + year to decide dob, and that comparison must see exactly the same string it sees today. Because the formatter returns the same concatenation, it does.

Reading the saved values needs defensive defaults. getInt returns -1 for a missing key, and I treat a year below zero, a month outside 1 to 12 or a day outside 1 to 31 as "nothing kept" and return null. Callers then fall back to today in the picker and leave textdate alone. If mContext is null, the preferences helper returns null and both saving and reading become no-ops. mContext is set in onAttach and is in place for onViewCreated and for populateSetDate, so this should not happen in practice. A kept date that lies in the future, say after the device clock was wound back, only affects where the picker opens. If the user confirms it, onDateSet still refuses it with its toast.

Here is an example. The user picks 7 March 1990. The picker calls onDateSet with year 1990, month 2 and day 7, which passes the checks. populateSetDate receives 1990, 3, 7 and sets textdate to "3/7/1990". Under the present lines, that text is lost on the next visit, and the picker opens at today's year, month and day. Under the new lines, the preferences hold year 1990, month 3 and day 7. On the next visit textdate shows "3/7/1990" as soon as the view is created, and tapping the tile opens the picker with "year" 1990, "month" 2 and "day" 7. That is March 7th, 1990, on the wheel. Picking it again runs the lookup exactly as before.

In a second example the user has never picked a date. readSavedBirthDate finds -1 for every key and returns null. textdate keeps whatever the layout gave it, and the Bundle holds today's values, so for that user nothing differs from today's behaviour.

Sign tiles, the ad flow, GoToNextScreen and onSuccess are untouched. The extras sent to DailyHoroscopeView stay "ZodiacSign", "ZodiacSignName", "Cate" and "Today". The class comment at the top describes the birth-date path, so I add a sentence there saying the accepted date is kept and reused.

A test should cover several cases. With no preferences stored, the picker's Bundle carries today's year, month and day. After populateSetDate(1990, 3, 7), the preferences hold 1990, 3 and 7, and a new showDatePicker puts month 2 into the Bundle. A date refused in onDateSet leaves the earlier stored values alone. Recreating the view shows "3/7/1990" in textdate without any call to updateApiCallUpdateDOBApi. An out-of-range stored month such as 13 is ignored and today is used instead.

@@ -4,8 +4,10 @@
  * stores the sign in sunsign and sunsignname and shows a spinner for two seconds. After that it
  * either shows the ad, whose close callback goes on to the next screen, or goes on at once. The
  * birth-date path opens DatePickerFragment, checks the picked date against today, formats it and
- * sends it to ApiCallUpdateDOB, whose onSuccess callback fills the same two fields. Every path
- * ends in GoToNextScreen, which reads those fields, so they must be set before it runs.
+ * sends it to ApiCallUpdateDOB, whose onSuccess callback fills the same two fields. An accepted
+ * birth date is kept between visits: it is shown again when the screen opens and the picker
+ * starts at it, without sending a lookup until a date is picked again. Every path ends in
+ * GoToNextScreen, which reads those fields, so they must be set before it runs.
  */
 package com.fendavel.netway_n.Fragments;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,14 @@
      */
     private String sunsign, token, sunsignname;
     private String dob;
+    /**
+     * Where the last accepted birth date is kept between visits. The month is stored one-based,
+     * as populateSetDate receives it; a missing key reads as -1 and means nothing is kept.
+     */
+    private static final String BIRTH_DATE_PREFS = "daily_horoscope_birth_date";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
     private InterstitialAd mInterstitialAd;
     /**
      * dialog is the spinner managed by showDialog and hideDialog; addialog is the separate spinner
@@ -360,20 +371,36 @@
 
             }
         });
+
+        // Shows the birth date accepted on an earlier visit. No lookup is sent here; the sign is
+        // only looked up once a date is picked again.
+        int[] savedBirthDate = readSavedBirthDate();
+        if (savedBirthDate != null) {
+            textdate.setText(formatBirthDate(savedBirthDate[0], savedBirthDate[1], savedBirthDate[2]));
+        }
     }
 
     private void showDatePicker() {
-        // The picker opens at today's date, taken from the three Bundle values. The result
-        // listener is handed over through setCallBack, not through the Bundle.
+        // The picker opens at the birth date accepted last time, or at today's date when none is
+        // kept, taken from the three Bundle values. The result listener is handed over through
+        // setCallBack, not through the Bundle.
         DatePickerFragment date = new DatePickerFragment();
       /**
-       * Set Up Current Date Into dialog
+       * Set Up Saved Or Current Date Into dialog
        */
         Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        int[] savedBirthDate = readSavedBirthDate();
+        if (savedBirthDate != null) {
+            // The kept month is one-based; the picker expects it zero-based.
+            args.putInt("year", savedBirthDate[0]);
+            args.putInt("month", savedBirthDate[1] - 1);
+            args.putInt("day", savedBirthDate[2]);
+        } else {
+            args.putInt("year", calender.get(Calendar.YEAR));
+            args.putInt("month", calender.get(Calendar.MONTH));
+            args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        }
         date.setArguments(args);
       /**
        * Set Call back to capture selected date
@@ -524,7 +551,11 @@
     public void populateSetDate(int year, int month, int day) {
         // Formats as month/day/year with no zero padding. For example, month 3 and day 7 give
         // "3/7/" followed by the year.
-        textdate.setText(month + "/" + day + "/" + year);
+        textdate.setText(formatBirthDate(year, month, day));
+
+        // Only dates that passed the check in onDateSet get here, so only accepted dates are
+        // kept. The date is kept even when offline, as it is already shown.
+        saveBirthDate(year, month, day);
 
         if (textdate.getText().toString().equals("12/2015/" + year)) {
             dob = "12/31/" + year;
@@ -544,6 +575,54 @@
                 Toast.makeText(getActivity(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Formats a birth date as month/day/year with no zero padding, the month one-based. Both the
+     * restored and the freshly picked date go through here so the text is always the same.
+     */
+    private String formatBirthDate(int year, int month, int day) {
+        return month + "/" + day + "/" + year;
+    }
+
+    private SharedPreferences getBirthDatePrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(BIRTH_DATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the accepted birth date for later visits, the month one-based.
+     */
+    private void saveBirthDate(int year, int month, int day) {
+        SharedPreferences prefs = getBirthDatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_BIRTH_YEAR, year)
+                .putInt(KEY_BIRTH_MONTH, month)
+                .putInt(KEY_BIRTH_DAY, day)
+                .apply();
+    }
+
+    /**
+     * Returns the kept birth date as year, one-based month and day, or null when nothing is kept
+     * or a stored value is out of range.
+     */
+    private int[] readSavedBirthDate() {
+        SharedPreferences prefs = getBirthDatePrefs();
+        if (prefs == null) {
+            return null;
+        }
+        int year = prefs.getInt(KEY_BIRTH_YEAR, -1);
+        int month = prefs.getInt(KEY_BIRTH_MONTH, -1);
+        int day = prefs.getInt(KEY_BIRTH_DAY, -1);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
